The race-row tests only cover a row recycled from an upcoming video race to a finished race, where the video icon must disappear. The opposite reuse is untested: a row that showed a result and is then reused for an upcoming race with a video must show the icon again and no result.

The existing recycling test in the race list builds a row for the first race that has a video and no result, then reuses that row for position 0, the meeting's first race, which the test treats as run with its result. It checks that the result view `arrive` becomes visible and that `prono_video` goes INVISIBLE. That pins down one direction only. An adapter that hides the icon when a result is present but never shows it again, or that never clears `arrive`, would pass. In a scrolling list, rows for finished and upcoming races are reused in both directions, so the reverse case matters just as much.

I want a second test that starts from a fresh row for position 0, confirms that `arrive` is visible, reuses that row for the first video race without a result, and then expects `prono_video` to be VISIBLE and `arrive` not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. These lines only establish the icon's INVISIBLE state, not how the adapter hides the result. Writing it as `assertTrue` with `!=` avoids adding a new assertion import.

Both tests need the position of the first race with a video and no result. Today that search is an inline while loop. Rather than copying it, I move it into a small static helper next to the other adapter helpers and call it from both tests. The helper keeps the exact condition of the original loop: `hasVideo` must be true and `TextUtils.isEmpty(arriveeListePmu)` must hold. It deliberately does not adopt `openRace`'s treatment of the literal "null" as no result. That way the existing test picks the same position as before.

Take a quinté meeting whose race 0 has a result and whose race 2 is the first with a video and an empty `arriveeListePmu`. The helper returns 2, just as the old loop left `video` at 2. The existing test still renders position 2 fresh, then position 0 into the same row. The new test renders position 0 fresh, with `arrive` VISIBLE, then position 2 into that row, where `prono_video` must read VISIBLE.

@@ -98,6 +98,16 @@
         return names;
     }
 
+    /** The position of the meeting's first race that has a video and no result. */
+    static int videoRaceWithoutResult(Adapter adapter) {
+        int video = 0;
+        // Only an empty arriveeListePmu counts as no result here, unlike openRace's "null" check.
+        while (!((Race) adapter.getItem(video)).hasVideo || !TextUtils.isEmpty(((Race) adapter.getItem(video)).arriveeListePmu)) {
+            video++;
+        }
+        return video;
+    }
+
     /** The quinté meeting as the top bar opens it. */
     static ReunionActivity openQuinte() throws Exception {
         // No extra in the intent, so the activity picks the quinté meeting itself; the test below
@@ -173,19 +183,28 @@
         Host.server();
         ReunionActivity meeting = openQuinte();
         Adapter adapter = meeting.list.getAdapter();
-        int video = 0;
-        // Skips to the first race that has a video and no result, so the fresh row shows the video
-        // icon.
-        while (!((Race) adapter.getItem(video)).hasVideo || !TextUtils.isEmpty(((Race) adapter.getItem(video)).arriveeListePmu)) {
-            video++;
-        }
-        View row = adapter.getView(video, null, meeting.list);
+        // The first race that has a video and no result, so the fresh row shows the video icon.
+        View row = adapter.getView(videoRaceWithoutResult(adapter), null, meeting.list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.prono_video).getVisibility());
         // The meeting's first race is run and has its result.
         adapter.getView(0, row, meeting.list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.arrive).getVisibility());
         // INVISIBLE rather than GONE: the icon keeps its space while the result shows.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.prono_video).getVisibility());
+    }
+
+    @Test
+    public void aRecycledResultRowForAnUpcomingVideoRaceShowsTheTipsVideoIcon() throws Exception {
+        Host.server();
+        ReunionActivity meeting = openQuinte();
+        Adapter adapter = meeting.list.getAdapter();
+        // The meeting's first race is run, so the fresh row starts with its result shown.
+        View row = adapter.getView(0, null, meeting.list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.arrive).getVisibility());
+        adapter.getView(videoRaceWithoutResult(adapter), row, meeting.list);
+        // Reused for a race with a video and no result, the row shows the icon again and no result.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.prono_video).getVisibility());
+        assertTrue(row.findViewById(R.id.arrive).getVisibility() != View.VISIBLE);
     }
 
     @Test
